When session ID generation fails in `DorratorReporter`, the fallback value is treated as a real session ID. Every playback log until the next reset then goes out without a usable ID, and generation is never tried again, so one brief failure spoils the tracking of a whole viewing.

After a failure, no playback log should be sent until a real ID exists. Generation should be attempted again during playback, no more often than logs are normally sent. A session that keeps failing should still report the error only once. `createSessionId` must keep returning what it returns today.

`updateSession` uses `sessionId` for two decisions. A null value means that a session has to be started, and any other value means that a session is running and only the send interval matters. That works as long as every non-null value is an ID that came from `SessionIdGenerator`. The failure path of `createSessionId` breaks this assumption, because its catch branch reports the error and then returns a non-null fallback string.

`updateSession` assigns that result to `sessionId` without any check. From then on the null test is false, so the generator is not called again until `resetSession` runs. The KDoc on `createSessionId` even describes this consequence. `buildParams` has the matching weakness: it gives up only when `sessionId` is null, so the fallback passes as an ID and the log is sent.

Take a failure at `currentTimeMilli` 20000. Today the error is reported, `sessionId` holds the fallback, a log is sent and `lastSendTime` becomes 20000. At 29000, `timeDiff` is 1000 and nothing happens. At 30000, `timeDiff` is 0 and a second log goes out with the same fallback. This repeats at every interval, even if the generator would have worked again at 30000. Logs like these probably cannot be assigned to any viewing on the receiving side.

The cause is that a failure is stored as if it were a success. The most direct cure is to leave `sessionId` null when generation fails. The existing null check in `buildParams` then does the right thing by itself, and the null check in `updateSession` leads to another attempt. I prefer this to recognising the fallback string later, because every reader of `sessionId` would then need to know about a special value.

Changing `createSessionId` itself to return a nullable string would be shorter, but the function is public and its declared type is `String`. Kotlin code that assigns the result to a non-null variable would stop compiling. I therefore move the attempt into a private `tryCreateSessionId`, which returns null on failure, and let `createSessionId` turn that null into the same fallback as before. Its result and its error report stay the same for anyone who calls it directly.

Leaving `sessionId` null is not enough on its own. `updateSession` takes the current time and play position, so it is probably called much more often than every ten seconds. Without a limit, each of those calls would run the generator again while it keeps failing. The attempts need spacing, and `sendIntervalMillis` is the natural choice, because a successful attempt leads straight to a send.

To space the attempts I need the time of the last failure. Reusing `lastSendTime` is tempting, but its KDoc says that zero means nothing has been sent, and a failed attempt sends nothing. Storing the failure time there would make that statement false. A separate nullable field, `lastSessionIdFailureTime`, keeps the two meanings apart. It is nullable rather than zero-based, so that a failure at time 0 is still recognised as a failure.

The same field settles how often the error is reported. Today a session whose ID cannot be generated produces one error report, since there is only one attempt. If every retry reported, a content ID that can never be processed would add a report every ten seconds of playback. A null `lastSessionIdFailureTime` means that no attempt has failed yet in this session, so `startSession` asks for a report only in that case. The price is that a later failure with a different cause is not reported, which I accept.

With the same failure at 20000, the new code reports the error, leaves `sessionId` null, sets `lastSessionIdFailureTime` to 20000 and sends nothing, so `lastSendTime` stays 0. At 25000 the interval still has 5000 ms to run, so the generator is not called. At 30000 the remainder is 0 and a second attempt runs. If it succeeds, the ID is stored, the failure time is cleared, a log is sent in the same call and `lastSendTime` becomes 30000. If it fails, the failure time moves to 30000 and no second report is made.

The normal path keeps its timing. If the first attempt at 20000 succeeds, `startSession` returns true, a log is sent at once and `lastSendTime` becomes 20000, as today. Later calls go through `isIntervalOver`, which uses the same sum and the same comparison with zero as `timeDiff` did. So 29000 still sends nothing and 30000 still sends. Both branches of the old condition did the same two things after deciding to send, so I let them share one send.

The end of a viewing needs some care. `onProgress` calls `sendLog` first, and today that sends a last log with the fallback after a failure. With `sessionId` null, nothing is sent, which matches the rest of the new behaviour. I do not make a last attempt at an ID there, because a session consisting of a single closing log would say little about the playback.

`resetSession` must also clear `lastSessionIdFailureTime`. Otherwise a viewing that starts shortly after a failed one would wait for the rest of the old interval, and its own first failure would go unreported. With the field cleared, the first `updateSession` after a reset attempts an ID immediately and reports a failure again. That is how a reset works today, when `sessionId` goes back to null.

Some things a caller notices are intended. During a failing session no logs are sent, where today they are sent with the fallback, and the first log of a recovered session carries the time and position of the successful attempt instead of the start of playback. The player constructs the reporter and sets its listener and screen name, and none of those signatures change. The header comment and the KDoc on `createSessionId` describe the old state handling, so they have to be brought into line.

A test should make the generator fail once and then succeed, and call `updateSession` at 20000, 29000 and 30000. It should expect no log from the first two calls and one log with the generated ID from the third. A second test should keep the generator failing over several intervals and expect one error report, then call `onProgress`, expect no log, and check that a following `updateSession` attempts and reports at once. A third should pin the direct result of `createSessionId` on failure. Replacing `SessionIdGenerator` in a test probably needs a mocking tool that handles static or object calls, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sends playback logs for one content item through DatalakeLogSender and reports player errors
- * through ErrorLogger. Two fields hold the state: sessionId and lastSendTime. updateSession
- * creates an ID on the first call and sends at once. After that it sends again only when at least
- * sendIntervalMillis has passed since the last send. onProgress sends one last log and clears both
- * fields, so the next updateSession starts a new session.
+ * through ErrorLogger. Three fields hold the state: sessionId, lastSendTime and
+ * lastSessionIdFailureTime. updateSession creates an ID on the first call and sends at once. After
+ * that it sends again only when at least sendIntervalMillis has passed since the last send. If no
+ * ID can be created, nothing is sent, and updateSession tries again at the same interval.
+ * onProgress sends one last log and clears all three fields, so the next updateSession starts a
+ * new session.
  */
 package app.dorrator
 
@@ -32,6 +34,11 @@
     private val screenSize = "M"
     private var sessionId: String? = null
     /**
+     * Time of the last failed attempt to create a session ID. Null means no attempt has failed
+     * since construction, the last resetSession or the last created ID.
+     */
+    private var lastSessionIdFailureTime: Long? = null
+    /**
      * Zero means nothing has been sent since construction or the last resetSession.
      */
     private var lastSendTime = 0L
@@ -43,8 +50,9 @@
     }
 
     /**
-     * Returns null while there is no session ID, and sendLog then sends nothing. str_sec is the
-     * current time truncated to whole seconds, e.g. 12999 ms gives "12".
+     * Returns null while there is no session ID, which includes the time after a failed attempt to
+     * create one, and sendLog then sends nothing. str_sec is the current time truncated to whole
+     * seconds, e.g. 12999 ms gives "12".
      */
     fun buildParams(currentTimeMilli: Long, currentPlayPosition: Int): Map<String, String>? {
         val sessionId = this.sessionId ?: return null
@@ -68,15 +76,24 @@
     }
 
     /**
-     * When generation fails, the error is reported and "" is returned. That value is non-null, so
-     * updateSession will not try again until resetSession runs.
+     * When generation fails, the error is reported and "" is returned. updateSession does not use
+     * this function, so that value never becomes the ID of a session.
      */
     fun createSessionId(): String {
+        return tryCreateSessionId(true) ?: ""
+    }
+
+    /**
+     * Returns null when generation fails. The error is reported only if reportFailure is true.
+     */
+    private fun tryCreateSessionId(reportFailure: Boolean): String? {
         return try {
             SessionIdGenerator.generateSessionId(contentId)
         } catch (th: Exception) {
-            reportError(PlayerError.withCause(PlayerError.CANNOT_CREATE_SESSIONID, th))
-            ""
+            if (reportFailure) {
+                reportError(PlayerError.withCause(PlayerError.CANNOT_CREATE_SESSIONID, th))
+            }
+            null
         }
     }
 
@@ -90,8 +107,13 @@
         return Runnable { logger.logError(contentId, yvpError.code, yvpError.description) }
     }
 
+    /**
+     * Also forgets a failed attempt to create an ID, so the next updateSession tries at once and
+     * reports a new failure.
+     */
     fun resetSession() {
         sessionId = null
+        lastSessionIdFailureTime = null
         lastSendTime = 0L
     }
 
@@ -117,23 +139,38 @@
     }
 
     fun updateSession(currentTimeMilli: Long, currentPlayPosition: Int) {
-        // Example: lastSendTime 20000 and now 29000 give 30000 - 29000 = 1000, which is above
-        // zero, so nothing is sent. At now 30000 the result is 0, and a log is sent.
-        val timeDiff = (lastSendTime + sendIntervalMillis) - currentTimeMilli
-        if (sessionId == null) {
-            sessionId = createSessionId()
-            // lastSendTime is updated here too, so after a reset the next send waits for the
-            // interval.
+        val isDue = if (sessionId == null) {
+            startSession(currentTimeMilli)
+        } else {
+            isIntervalOver(lastSendTime, currentTimeMilli)
+        }
+        if (isDue) {
             sendLog(currentTimeMilli, currentPlayPosition)
-            lastSendTime = currentTimeMilli
-        } else if (timeDiff <= 0) {
-            sendLog(currentTimeMilli, currentPlayPosition)
+            // The first send of a session updates lastSendTime too, so the second one waits for
+            // the interval.
             lastSendTime = currentTimeMilli
         }
     }
 
     /**
-     * If no session exists, sendLog returns without sending, but the reset still runs.
+     * Tries to create the session ID and returns whether a session exists afterwards. After a
+     * failure the next attempt waits for sendIntervalMillis. Only the first failure of a session
+     * is reported, so a lasting problem does not cause a report at every attempt.
+     */
+    private fun startSession(currentTimeMilli: Long): Boolean {
+        val failureTime = lastSessionIdFailureTime
+        if (failureTime != null && !isIntervalOver(failureTime, currentTimeMilli)) {
+            return false
+        }
+        val newSessionId = tryCreateSessionId(failureTime == null)
+        sessionId = newSessionId
+        lastSessionIdFailureTime = if (newSessionId == null) currentTimeMilli else null
+        return newSessionId != null
+    }
+
+    /**
+     * If no session exists, or its ID could not be created, sendLog returns without sending, but
+     * the reset still runs.
      */
     fun onProgress(currentTimeMilli: Long, currentPlayPosition: Int) {
         sendLog(currentTimeMilli, currentPlayPosition)
@@ -143,4 +180,12 @@
     fun setLogTypeListener(logTypeListener: LogType?) {
         sender.logTypeListener = logTypeListener
     }
+
+    /**
+     * Example: startTimeMilli 20000 and now 29000 give 30000 - 29000 = 1000, which is above zero,
+     * so the interval is not over. At now 30000 the result is 0, and it is over.
+     */
+    private fun isIntervalOver(startTimeMilli: Long, currentTimeMilli: Long): Boolean {
+        return (startTimeMilli + sendIntervalMillis) - currentTimeMilli <= 0
+    }
 }
